Campaign tests can add campaigns to the list, edit their fields, change their filters and rewrite their content, but they have no way to take a campaign away again. A test that wants a screen without a given campaign has to hide it with a "false" filter. That leaves it in the list, where a trigger can still show it, and its content file stays in the data folder. Tests need a way to remove a campaign completely: its list entry, its filter and its content. A linked campaign that has only content should be removable the same way.

The helpers here change the data folder the way the SDK will later read it. promotions.json holds a "*" array of campaign entries, each with an "_id". It also holds "__ctx__" with a "promotions" object, keyed by the id as a string, that holds each campaign's filter. The content of a campaign lives in promotions/<id>.json. editCampaign, setFilter and addCampaign each read the list, change it and write it back. Nothing does the reverse of addCampaign.

The closest tool today is setFilter with "false". The comment on setFilter says that means "shown only when triggered", so the campaign is still live. A test that wants a campaign really gone, for example to check that a link to a missing campaign falls back, or that a lower-priority campaign shows when the higher one no longer exists, cannot say so. Leaving the entry in place also leaves the content file, which other tests sharing a folder setup might pick up.

I want a removeCampaign(dataFolder, id) that undoes all three things addCampaign can create. It drops every "*" entry whose "_id" equals id, drops the "__ctx__"/"promotions" key String.valueOf(id), and deletes promotions/<id>.json. For a linked campaign that addCampaign created with no entry, only the content file exists. The list parts then find nothing to remove, and deleting the content is what matters, so one method covers both cases without an extra flag.

This is now the fourth method that opens promotions.json, parses it, and writes it back with the same StandardCharsets.UTF_8 round trip. Rather than copy that pair of lines a fourth time, I put the read and the write into two private helpers, readList and writeList. editCampaign, setFilter and addCampaign then use them too. Their behaviour is unchanged: the same file, the same parse, the same toString written back. Because every list edit then goes through one place, the removal can't drift from how the other edits store the list. In addCampaign I keep the read outside the `if (entry != null)`, as it is now, so a missing list still fails the same way whether or not an entry is given.

For the removal from "*", I walk the array from the end and call JSONArray.remove(i). Going backwards keeps the indices of entries I have not looked at yet, so if an id somehow appears twice, both copies go. For the filter, JSONObject.remove simply returns null when the key is absent, so removing a campaign that never had a filter is harmless. For the content, Files.deleteIfExists means a campaign with no content file does not throw. Like setFilter and addCampaign, the method assumes "__ctx__" and its "promotions" object exist, and getJSONObject throws if they do not. That matches how the sample data folder is built.

One edge deserves a note. addCampaign and setFields both copy promotions/1001.json as their template. Removing campaign 1001 deletes that file, so a later addCampaign in the same test would fail to read it. I leave that as it is: a test removing 1001 is asking for exactly that. A test that needs both should add its campaigns before removing the sample.

An example: the list holds "*" [{"_id":1001},{"_id":1002,"cap":-1,"priority":9}] and "__ctx__"/"promotions" {"1001":{…},"1002":{"filter":{"expression":""}}}, and promotions/1002.json exists. Today the best a test can do is setFilter(data, 1002, "false"). That only changes the filter's expression, and the entry and the content stay. With removeCampaign(data, 1002), "*" becomes [{"_id":1001}], "promotions" keeps only "1001", and promotions/1002.json is gone.

A second example: removeCampaign(data, 1003) after addCampaign(data, 1003, null, …) for a linked campaign. The list has no 1003 entry and no "1003" filter, so the list comes back with the same content, and only promotions/1003.json is deleted.

A test should pin down three things. First, after removing an added campaign, waiting for its title through shown finds nothing. Second, the list entry for another id is untouched. Third, removing an id that was never added leaves the list equivalent to what it was and does not throw. The existing callers of editCampaign, setFilter and addCampaign should pass exactly as before, since their signatures and effects on the files are unchanged.

@@ -57,10 +57,19 @@
         return null;
     }
 
+    /** The campaign list in the data folder. */
+    private static JSONObject readList(Path dataFolder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(dataFolder.resolve("promotions.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the campaign list into the data folder. */
+    private static void writeList(Path dataFolder, JSONObject list) throws Exception {
+        Files.write(dataFolder.resolve("promotions.json"), list.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Puts the fields of entry into the campaign list entry of the campaign id. */
     static void editCampaign(Path dataFolder, long id, JSONObject entry) throws Exception {
-        Path file = dataFolder.resolve("promotions.json");
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        JSONObject list = readList(dataFolder);
         JSONArray campaigns = list.getJSONArray("*");
         for (int i = 0; i < campaigns.length(); i++)
             if (campaigns.getJSONObject(i).getLong("_id") == id)
@@ -68,16 +77,15 @@
                     String key = keys.next();
                     campaigns.getJSONObject(i).put(key, entry.get(key));
                 }
-        Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
+        writeList(dataFolder, list);
     }
 
     /** Sets the filter expression of the campaign id ("false": shown only when triggered). */
     static void setFilter(Path dataFolder, long id, String expression) throws Exception {
-        Path file = dataFolder.resolve("promotions.json");
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        JSONObject list = readList(dataFolder);
         list.getJSONObject("__ctx__").getJSONObject("promotions").getJSONObject(String.valueOf(id))
                 .getJSONObject("filter").put("expression", expression);
-        Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
+        writeList(dataFolder, list);
     }
 
     /**
@@ -87,18 +95,32 @@
      */
     static void addCampaign(Path dataFolder, long id, JSONObject entry, String title, String button, String cta)
             throws Exception {
-        Path file = dataFolder.resolve("promotions.json");
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        JSONObject list = readList(dataFolder);
         if (entry != null) {
             list.getJSONArray("*").put(new JSONObject(entry.toString()).put("_id", id));
             list.getJSONObject("__ctx__").getJSONObject("promotions").put(String.valueOf(id),
                     new JSONObject().put("filter", new JSONObject().put("expression", "")));
-            Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
+            writeList(dataFolder, list);
         }
         String content = new String(Files.readAllBytes(dataFolder.resolve("promotions/1001.json")), StandardCharsets.UTF_8)
                 .replace("\"Welcome\"", JSONObject.quote(title)).replace("\"Close\"", JSONObject.quote(button))
                 .replace("\"abbi://close\"", JSONObject.quote(cta));
         Files.write(dataFolder.resolve("promotions/" + id + ".json"), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes campaign id from the list and its filter, and deletes its content if there is any
+     * (for a linked campaign added with no entry, only the content goes).
+     */
+    static void removeCampaign(Path dataFolder, long id) throws Exception {
+        JSONObject list = readList(dataFolder);
+        JSONArray campaigns = list.getJSONArray("*");
+        for (int i = campaigns.length() - 1; i >= 0; i--)
+            if (campaigns.getJSONObject(i).getLong("_id") == id)
+                campaigns.remove(i);
+        list.getJSONObject("__ctx__").getJSONObject("promotions").remove(String.valueOf(id));
+        writeList(dataFolder, list);
+        Files.deleteIfExists(dataFolder.resolve("promotions/" + id + ".json"));
     }
 
     /**
